On a first launch the splash screen asks for storage and location access, but it never waits for the answer. It tries to create the /sdcard/appShell/ folder before storage access can have been granted, so on a fresh install the folder is not created until a later launch. After three seconds it also moves to Index even if the permission dialog is still open. The splash should only ask for permissions that are missing, create the folder once storage access is granted, and move on only after the user has answered and the delay has passed. Its log output should show which permissions were granted.

Today `onCreate` calls `requestPermissions` for both `WRITE_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION`. In the same call it checks for `/sdcard/appShell/` and calls `mkdir`, then starts the worker thread. The existing comment says so plainly: the request is asynchronous, and neither the folder creation nor the thread waits for it. On a fresh install where storage access has not been granted yet, `mkdir` quietly fails. The folder only appears on the next launch, once the grant from the first run is in place.

The second effect comes from the handler. After `Session.init` and a three-second sleep, the worker sends code 1. `web_layout_hh` then starts Index and finishes the splash without checking whether the user has answered. If the user takes longer than three seconds, Index opens while the dialog is still pending. `onRequestPermissionsResult` also does nothing useful: it prints the array objects themselves, which gives type-and-hash strings rather than names and results.

What I want is a splash that only asks for what is missing, creates the folder at the moment storage access is known to be granted, and switches to Index when two conditions hold: the delay message has arrived, and the permission question is settled. Settled means the user granted, denied or cancelled. A denial should not trap the user on the splash, because Back is consumed there and there would be no way out.

In `onCreate` I check each entry of a fixed permission array with `checkSelfPermission` and collect the ones that are not granted. If storage is not among them, the folder is created at once. If nothing is missing, the permission question is settled immediately and no dialog appears. Otherwise only the missing entries are requested. Splitting the folder check from the "nothing missing" check matters. If storage is already granted but location is not, the request only covers location, and the result callback would never see storage. So the folder has to be created up front in that case.

The result callback ignores request codes other than its own. It walks the permissions and results in pairs, bounded by both lengths, and prints each name with whether it was granted. If storage is among the granted ones, it creates the folder. The system can deliver empty arrays when the request is interrupted, and that case falls through as "nothing granted". Either way the question is then marked as settled, and the callback tries to open Index.

For the two conditions I use two plain boolean fields on the activity. Both are written only on the main thread: the result callback runs there, and the handler runs on the main looper because it was created in `onCreate`. No synchronisation is needed. One small method opens Index if both flags are set and the activity is not already finishing, so both orders of arrival lead to exactly one start. The `isFinishing` check guards against any later call once Index has been started.

I considered keeping the worker thread in charge by making it block until the permission answer arrives. That would need a latch shared between the thread and the callback, and it would hold a background thread asleep for as long as the dialog is up. Keeping the decision on the main thread, where both events already land, is simpler. It also leaves `Session.init` running immediately, exactly as now, so whatever depends on Session being initialised early is probably unaffected.

The handler keeps its public constructor taking an `Activity`, and still holds it weakly. When the referenced activity is a `Logo`, code 1 sets the delay flag and calls the shared open method. That method is private, but a static nested class can reach it. For any other activity the old branch stays as it was: start Index and finish. Message code 1 and the three-second sleep do not change.

Two examples. First launch with nothing granted, where the user grants both at five seconds. Today the request goes out, `mkdir` fails, the delay message arrives at init time plus three seconds, and Index opens while the dialog is still up. The log then shows something like `permissions=[Ljava.lang.String;@…`. With the new lines, the request covers both permissions. The delay message arrives first and only sets its flag. At five seconds the callback prints `permission=android.permission.WRITE_EXTERNAL_STORAGE granted=true` and the same for location, creates the folder, and opens Index. Second example, a later launch with both already granted: the list of missing permissions is empty, the folder is checked and created up front, no dialog appears, and Index opens at init time plus three seconds, the same timing as today.

The comments need to match. The file header now says the folder is created once storage access is granted and that the switch waits for the permission answer. The comment in `onCreate` about not waiting is replaced. The comment about timing now says "at least" the init time plus three seconds. The callback's javadoc no longer says the results are only printed. New imports are needed for `PackageManager`, `ArrayList` and `List`.

On tests: some code builds `Logo` through Robolectric with `setup()` and takes the activity. That still compiles and still yields a `Logo`. Under Robolectric, permissions start out denied, so a request is now issued and Index waits for the result. A test should grant both permissions up front and check that no request is made. It should also deliver a denied result and check that Index still starts once the delay message has been handled. A third case should deliver code 1 before the result and assert that Index starts only after the result, and only once.

@@ -1,14 +1,17 @@
 /*
- * Splash screen. It asks for storage and coarse-location permissions, creates the
- * /sdcard/appShell/ folder, and starts a worker thread that initialises Session with a Geocoder.
- * The thread then waits three seconds and sends code 1 to the handler. On the main thread, the
- * handler opens Index and finishes the splash, so Back from Index does not return here.
+ * Splash screen. It asks for the storage and coarse-location permissions that are not yet
+ * granted, creates the /sdcard/appShell/ folder once storage access is granted, and starts a
+ * worker thread that initialises Session with a Geocoder. The thread then waits three seconds and
+ * sends code 1 to the handler. On the main thread, the splash opens Index and finishes only after
+ * both that message and the answer to the permission request have arrived, so Index never covers
+ * the permission dialog and Back from Index does not return here.
  */
 package com.syvador.appShell;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,9 +24,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logo extends Activity {
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private web_layout_hh handler;
+    // Both flags are only touched on the main thread.
+    private boolean delayDone;
+    private boolean permissionsDone;
 
     // 这个类用来执行 跳转
     @Override
@@ -32,16 +43,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.logo);
         handler = new web_layout_hh(this);
-        // The request runs asynchronously, and neither the folder creation nor the worker thread
-        // waits for the user's answer.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        File file = new File("/sdcard/appShell/");
-        if (!file.exists()) {
-            file.mkdir();
+        // Only missing permissions are requested. The folder is created once storage access is
+        // granted, and the switch to Index waits for the user's answer.
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            createFolder();
+        }
+        if (missing.isEmpty()) {
+            permissionsDone = true;
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
 
-        // Session.init runs before the sleep, so the splash stays up for the init time plus three
-        // seconds.
+        // Session.init runs before the sleep, so the splash stays up for at least the init time
+        // plus three seconds, and longer while the permission dialog is still open.
         new Thread() {
             public void run() {
                 Session.init(Logo.this, new Geocoder(Logo.this));
@@ -55,13 +75,44 @@
     }
 
     /**
-     * The results are only printed; nothing else in the code depends on whether the permissions
-     * were granted.
+     * Creates the folder if storage access was granted and lets the splash move on. A denied or
+     * cancelled request (empty results) does not block the switch to Index.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        System.out.println("permissions="+permissions);
-        System.out.println("grantResults="+grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            System.out.println("permission=" + permissions[i] + " granted=" + granted);
+            if (granted && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageGranted = true;
+            }
+        }
+        if (storageGranted) {
+            createFolder();
+        }
+        permissionsDone = true;
+        openIndexWhenReady();
+    }
+
+    private void createFolder() {
+        File file = new File("/sdcard/appShell/");
+        if (!file.exists()) {
+            file.mkdir();
+        }
+    }
+
+    // Opens Index once the delay has passed and the permission request is settled.
+    private void openIndexWhenReady() {
+        if (delayDone && permissionsDone && !isFinishing()) {
+            Intent intent = new Intent();
+            intent.setClass(this, Index.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,6 +142,12 @@
 
                 switch (msg.what) {
                     case 1:
+                        if (activity instanceof Logo) {
+                            Logo logo = (Logo) activity;
+                            logo.delayDone = true;
+                            logo.openIndexWhenReady();
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(activity, Index.class);
                         activity.startActivity(intent);
